The account parameter object knows nothing about which flow it was built for. The login, SMS login, password reset, password change and registration factories each fill different fields. Yet nothing can tell a caller, before the request goes out, that a required value is still empty. Examples are an SMS login whose code was never attached, or a login with a longitude but no latitude. The object should remember its flow and report which required fields are missing, so screens can stop an incomplete request early. Existing construction and getters must keep behaving exactly as now.

Today the class is a plain holder of eleven strings. Its public constructor takes them all by position. Seven static factories, two for login, two for SMS login, two for password modification and one for registration, call that constructor with "" in the slots their flow does not use. Once the object exists, nothing on it records which factory made it. A UserParams from modifyPwd(password, newPass) and one from register(...) differ only in which strings happen to be empty.

That matters because the object is not always complete at birth. setVerifyCode exists because the code arrives after construction. The SMS login utility fills the code from an edit box into an already built object. The request layer then reads the getters and puts them into the request under keys such as "loginname", "code" and "newpass", whatever they hold. If the code box was empty, or a caller passed "" for the device ID, the request is still sent and only the server can say no.

So the gap is twofold. The object loses the one fact, its flow, that says which fields matter. And there is no place that turns that fact into a check. I want each factory to stamp its flow on the object. I also want a method that lists the required fields still null or empty, plus a boolean shortcut for the common "is this ready?" question. This rests entirely on what this class already encodes in its factories, so it belongs here rather than in each activity.

I considered deriving the flow from which fields are non-empty instead of storing it. That cannot work. An SMS login with a missing code looks like nothing in particular, and a half-filled object is exactly the case I need to diagnose. The flow has to be recorded when the object is made, and the factories are the only places that know it. I make it a final field set once, in line with the comment that the credential fields are fixed after construction.

The public eleven-argument constructor has to keep compiling and behaving the same for any outside caller. So it stays with its signature and delegates to a new private constructor that takes the flow first. Objects built through the public constructor get a CUSTOM flow for which no credential is required. The factories switch to the private constructor and pass their own flow. Because the private one has twelve parameters with a Flow first, overload resolution cannot confuse the two.

The required sets come straight from what each factory is handed and what its comment says. Password login needs username, password and device ID. SMS login needs username, verification code and device ID. Reset by code needs username, new password and code. The two-argument password change needs the current password and the new one, but explicitly not the username, which that factory leaves empty. Registration needs username, password and code. The client details are never required, since the short factories default them to "" and the long ones are just convenience.

Location is the one cross-field rule. The setters allow longitude and latitude to be set separately, which is useful. But a request with one coordinate and not the other is almost certainly a mistake. So for every flow, including CUSTOM, I report the missing half when exactly one of the two is empty. Both empty is fine, because the short login factories produce exactly that. Comparing isEmpty(longitude) with isEmpty(latitude) expresses "exactly one is set" directly.

Emptiness means null or the empty string. The header comment warns that a getter can return null if a caller passed null, so null must count. I deliberately do not trim. A password made of spaces is the user's business, and deciding otherwise would quietly change what counts as a valid credential, which is not this class's call.

The missing list reports names in declaration order, username, password, newPass, verifyCode, deviceID, then the missing coordinate. That keeps output stable for tests and UI messages. I return it unmodifiable so a caller cannot mistake it for live state. It is rebuilt on each call, which is cheap for six checks. That matters because setVerifyCode and the location setters can change the answer between calls.

Two examples. With login("user1", "", "dev1"), the object today simply carries an empty password and nothing flags it. After the change, getFlow() returns LOGIN, getMissingFields() returns ["password"], and isComplete() is false. With loginSMS("user1", "", "dev1"), the list is ["verifyCode"]. After setVerifyCode("1234") on the same object, the list is empty and isComplete() is true, because the check reads the current field.

A third case covers location. With login("user1", "pw", "dev1") followed by setLongitude("116.4") only, the list is ["latitude"]. Setting the latitude clears it. The same holds for an object from the public constructor. There only the coordinate pair is checked, so new UserParams with every argument "" yields an empty list. This is how such objects behave today in spirit: nothing is demanded of them.

Nothing existing changes for callers. Every getter returns what it did, the setters are untouched, toString keeps its exact text and does not mention the flow, and the request keys are unaffected. The new methods are purely additive, and nothing calls them yet. Wiring the screens to refuse incomplete requests is a follow-up in those classes, not here. I also mend the constructor comment and the header so they describe the flow and what the check covers.

I need three imports, ArrayList, Collections and List, from the standard library. The enum lives inside the class as a public nested type so callers can switch on getFlow() without a new file. The switch over mFlow has a default branch for CUSTOM that requires nothing. The boolean flags keep the per-flow table readable and the reporting order fixed in one place.

Tests should pin one case per factory with each required field emptied in turn, asserting the exact single name reported. They should check that the two-argument modifyPwd never reports username, and that client fields left "" are never reported. They should cover that a null passed for a required field counts as missing. For location, both empty, both set, and each half alone should be checked. setVerifyCode on an SMS login should flip isComplete from false to true. And the public constructor should yield CUSTOM and require nothing beyond the coordinate pair.

@@ -4,11 +4,16 @@
  * the fields its flow needs and passes "" for the rest, so a getter returns an empty string, not
  * null, unless a caller passed null. Username, password, new password and device ID are fixed once
  * the object is built. The verification code and the client and location fields have setters, so
- * they can be filled in after construction.
+ * they can be filled in after construction. Each factory also records the flow it built the object
+ * for, so a caller can ask before sending which of that flow's required fields are still empty.
  */
 package com.tencent.qcloud.tim.uikit.component.network.request;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserParams {
 
@@ -40,12 +45,40 @@
     private String latitude;
 
     /**
+     * The account flow a factory built this object for. It is fixed at construction and decides
+     * which fields getMissingFields treats as required.
+     */
+    private final Flow mFlow;
+
+    /**
+     * The account flows the factories below build parameters for. CUSTOM marks an object made
+     * through the public constructor, for which no credential field is required.
+     */
+    public enum Flow {
+        LOGIN,
+        LOGIN_SMS,
+        RESET_PASSWORD,
+        CHANGE_PASSWORD,
+        REGISTER,
+        CUSTOM
+    }
+
+    /**
      * Takes all eleven values by position. Every parameter is a String, so swapping two arguments
-     * still compiles; the factories below fix the order for each flow.
+     * still compiles; the factories below fix the order for each flow. An object built this way
+     * belongs to no flow, so getMissingFields only checks that the location comes as a pair.
      */
     public UserParams(String username, String password, String newPass, String verifyCode, String deviceID,
                        String loginVersion, String phoneType, String phoneVersion, String loginSite,
                        String longitude, String latitude) {
+        this(Flow.CUSTOM, username, password, newPass, verifyCode, deviceID,
+                loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude);
+    }
+
+    private UserParams(Flow flow, String username, String password, String newPass, String verifyCode, String deviceID,
+                       String loginVersion, String phoneType, String phoneVersion, String loginSite,
+                       String longitude, String latitude) {
+        this.mFlow = flow;
         this.mUsername = username;
         this.mPassword = password;
         this.mNewPass = newPass;
@@ -66,7 +99,7 @@
      * be set later.
      */
     public static UserParams login(String username, String password, String deviceID) {
-        return new UserParams(username, password, "", "", deviceID, "","","","","","");
+        return new UserParams(Flow.LOGIN, username, password, "", "", deviceID, "","","","","","");
     }
 
     /**
@@ -75,14 +108,14 @@
     public static UserParams login(String username, String password, String deviceID,
                                    String loginVersion, String phoneType, String phoneVersion, String loginSite,
                                    String longitude, String latitude) {
-        return new UserParams(username, password, "", "", deviceID, loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude);
+        return new UserParams(Flow.LOGIN, username, password, "", "", deviceID, loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude);
     }
 
     /**
      * SMS login: the verification code takes the password's place, and mPassword is left empty.
      */
     public static UserParams loginSMS(String username, String verifyCode, String deviceID) {
-        return new UserParams(username, "", "", verifyCode, deviceID,"","","","","","");
+        return new UserParams(Flow.LOGIN_SMS, username, "", "", verifyCode, deviceID,"","","","","","");
     }
 
     /**
@@ -91,29 +124,29 @@
     public static UserParams loginSMS(String username, String verifyCode, String deviceID,
                                       String loginVersion, String phoneType, String phoneVersion, String loginSite,
                                       String longitude, String latitude) {
-        return new UserParams(username, "", "", verifyCode, deviceID, loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude);
+        return new UserParams(Flow.LOGIN_SMS, username, "", "", verifyCode, deviceID, loginVersion, phoneType, phoneVersion, loginSite, longitude, latitude);
     }
 
     /**
      * Password reset by verification code. No current password or device ID is set.
      */
     public static UserParams modifyPwd(String username, String newPass, String verifyCode) {
-        return new UserParams(username, "", newPass, verifyCode, "","","","","","","");
+        return new UserParams(Flow.RESET_PASSWORD, username, "", newPass, verifyCode, "","","","","","","");
     }
 
     /**
      * Password change with the current password. Username is left empty, unlike in the other
-     * overload.
+     * overload, and is not required for this flow.
      */
     public static UserParams modifyPwd(String password, String newPass) {
-        return new UserParams("", password, newPass, "", "","","","","","","");
+        return new UserParams(Flow.CHANGE_PASSWORD, "", password, newPass, "", "","","","","","","");
     }
 
     /**
      * Registration carries username, password and code, but no device ID or client details.
      */
     public static UserParams register(String username, String password, String verifyCode) {
-        return new UserParams(username, password, "", verifyCode, "","","","","","","");
+        return new UserParams(Flow.REGISTER, username, password, "", verifyCode, "","","","","","","");
     }
 
     public String getUsername() {
@@ -142,6 +175,82 @@
      */
     public void setVerifyCode(String verifyCode) {
         mVerifyCode = verifyCode;
+    }
+
+    public Flow getFlow() {
+        return mFlow;
+    }
+
+    /**
+     * Names the fields this object's flow needs but that are still null or empty, in declaration
+     * order. A longitude without a latitude, or the reverse, is reported as the missing half.
+     * Client details are never required. The list is empty when the object is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean needsUsername = false;
+        boolean needsPassword = false;
+        boolean needsNewPass = false;
+        boolean needsVerifyCode = false;
+        boolean needsDeviceID = false;
+        switch (mFlow) {
+            case LOGIN:
+                needsUsername = true;
+                needsPassword = true;
+                needsDeviceID = true;
+                break;
+            case LOGIN_SMS:
+                needsUsername = true;
+                needsVerifyCode = true;
+                needsDeviceID = true;
+                break;
+            case RESET_PASSWORD:
+                needsUsername = true;
+                needsNewPass = true;
+                needsVerifyCode = true;
+                break;
+            case CHANGE_PASSWORD:
+                needsPassword = true;
+                needsNewPass = true;
+                break;
+            case REGISTER:
+                needsUsername = true;
+                needsPassword = true;
+                needsVerifyCode = true;
+                break;
+            default:
+                break;
+        }
+        if (needsUsername && isEmpty(mUsername)) {
+            missing.add("username");
+        }
+        if (needsPassword && isEmpty(mPassword)) {
+            missing.add("password");
+        }
+        if (needsNewPass && isEmpty(mNewPass)) {
+            missing.add("newPass");
+        }
+        if (needsVerifyCode && isEmpty(mVerifyCode)) {
+            missing.add("verifyCode");
+        }
+        if (needsDeviceID && isEmpty(mDeviceID)) {
+            missing.add("deviceID");
+        }
+        if (isEmpty(longitude) != isEmpty(latitude)) {
+            missing.add(isEmpty(longitude) ? "longitude" : "latitude");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the current field values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
